The monitoring record's start, end and report times are typed as plain Object. Under Gson's default settings a numeric timestamp arrives as a Double, so turning it into text with String.valueOf gives scientific notation such as "1.6893792E12" instead of the digits the server sent. Every caller that wants to show or pass on these times must repeat the same type check. The record should offer a text form of each of the three times that keeps string values unchanged and writes whole numbers as plain digits. The raw values and the JSON format must stay as they are.

The three time fields startTime, endTime and reportTime are declared as Object, while createTime is a String. The field comment says the four time values can come back as different Java types and that nothing here parses them. Their getters return the raw field. With Gson's default object handling, a JSON string stays a String, but any JSON number becomes a Double. The problem is this type mismatch: a timestamp the server sends as a number cannot be shown as the caller expects without extra work.

The obvious shortcut, String.valueOf on the getter result, goes wrong in a predictable way. For a Double holding an epoch-millisecond value such as 1689379200000, it gives "1.6893792E12". For a small whole number such as 42 it gives "42.0". Code that builds a label or a request from these values has to check instanceof Number, test whether the value is whole, and cast to long. That logic belongs next to the fields whose loose typing causes it, not scattered through callers.

I will add getStartTimeText, getEndTimeText and getReportTimeText. Each one sits beside its raw getter and passes the field through one private static helper, timeText. The helper returns null for null, so a missing key still reads as absent and does not become the text "null". For a Number it takes the double value. If that value equals Math.rint of itself and its absolute value is at most Long.MAX_VALUE, it returns the digits of the long cast. In every other case it falls back to String.valueOf. A String therefore comes back unchanged, a fractional number such as 1.5 keeps its "1.5", and a map or list yields its usual toString.

I considered changing the field types to String or Long, or registering a type adapter. Either would change what the existing getters return. It would also change how Gson reads and writes these keys, and the server may send either shape. The current getters and setters must keep returning and storing the same Objects, so new read-only accessors are the safer addition. I also chose not to parse the values into dates. The field comment says nothing here parses or orders them, and these accessors keep that true. They only render the value as text.

On edge cases: NaN fails the rint comparison, because NaN never equals itself, so it falls through to "NaN". An infinity fails the magnitude check against Long.MAX_VALUE and falls through to "Infinity". A whole value beyond the long range, such as 1.0E19, also fails that check. It keeps its String.valueOf form instead of being clamped to Long.MAX_VALUE by the cast. Negative whole numbers pass both tests and print with their sign. An Integer or Long set by a caller through the setters is also a Number and prints as plain digits.

Here are two examples. When startTime was read from the JSON number 1689379200000, getStartTime returns the Double 1.6893792E12 both before and after. Converting it with String.valueOf gives "1.6893792E12", while getStartTimeText returns "1689379200000". When reportTime was read from the string "2023-07-15 08:00:00", both String.valueOf and getReportTimeText return that same string.

The only other place to touch is the createTime field comment. It describes the four time values and should now point to the text accessors, while keeping the statement that nothing parses, orders or compares them. createTime itself is already a String and needs no accessor. The nested PatientInfo times are outside this request. The new methods are getters, so it is worth checking that Gson serialization is unaffected. Gson serializes fields, not methods, so the written JSON keeps the same keys and values. The existing status getter, the lookup call by monitor id and the callback typed on the record keep compiling and behave as before.

A test should deserialize a record whose startTime is a whole number and check for plain digits. It should give endTime a fractional number and check that the fraction is kept. It should give reportTime a string and check that it is returned unchanged. It should also check that an absent key yields null rather than "null". A case with a value set to 1.0E19 through the setter should pin the out-of-range fallback.

@@ -26,7 +26,9 @@
     private Object conclusion;
     /**
      * Held as String, while startTime, endTime and reportTime are Object, so the four time values
-     * can come back as different Java types. No code here parses, orders or compares them.
+     * can come back as different Java types. getStartTimeText, getEndTimeText and
+     * getReportTimeText give those three as text, writing a whole number without a decimal point
+     * or exponent. No code here parses, orders or compares them.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -143,6 +145,10 @@
         return endTime;
     }
 
+    public String getEndTimeText() {
+        return timeText(endTime);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -211,6 +217,10 @@
         return reportTime;
     }
 
+    public String getReportTimeText() {
+        return timeText(reportTime);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -221,6 +231,27 @@
 
     public Object getStartTime() {
         return startTime;
+    }
+
+    public String getStartTimeText() {
+        return timeText(startTime);
+    }
+
+    /**
+     * Renders a loosely typed time value as text. Null stays null, a whole number within the long
+     * range is written as plain digits, and anything else goes through String.valueOf.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public Integer getStatus() {
